Malformed input to brace expansion and to the quoted command-line splitter is accepted without a trace. A pattern with an unpaired brace can come back partly or wholly unexpanded, and a quote that is never closed swallows the rest of the line into one token. Whoever chases the odd result has nothing to go on. With debug-level logging switched on, each such call should leave one message saying what is unbalanced and at which position in the caller's text. The messages must not repeat the text itself. Returned values must stay exactly as they are.

Both functions here are lenient parsers. Brace expansion keeps a depth counter and, when it finds no group to expand, falls through to returning the text as a single-element sequence. The splitter remembers the active quote character, and after the loop it emits whatever token has built up without asking whether that quote was ever closed. Leniency is a reasonable contract and callers may lean on it, so I don't want to throw or alter a result. What is missing is any sign that the input was odd.

Take `a.{b,{c,d}`. The brace at position 2 has no partner, so the depth never returns to zero and the inner group is never expanded: the caller gets the same ten characters back. That looks just like a pattern that had nothing to expand. With the new check and debug logging on, the result is identical, but a message reports unbalanced braces in 10 chars, unclosed at [2], unopened at [].

The obvious spot for a brace message is just before the final return of the unexpanded text, but that is wrong because the function calls itself for every alternative. For `{a,b}.{c` it would speak twice, once for `a.{c` and once for `b.{c`, with position 2 in both, although the caller wrote the stray brace at position 6. The recursion is also inside a lazy flatMap, so the messages would depend on how far the sequence is consumed and would repeat on each pass. I therefore keep the public function as a thin entry that checks the original text once, and move the recursion to a private function that stays silent.

The check needs more than a counter, since a counter says that something is open but not which brace. A list of open positions, popped at each closing brace, leaves exactly the unpaired openings, and a closing brace that finds the list empty is recorded as unopened. This is a second scan of the text, so it returns at once when the level is off. Balanced braces without a comma are legitimate literal text according to the function's own comment, so they produce no message.

In the splitter, `echo it's done now` gives `echo`, unquoted, and then `its done now`, marked as quoted. The apostrophe at position 7 opened a quote that ran to the end. The tokens stay the same under the new lines, but the loop also carries the index and stores where the current quote began. If a quote is still active after the loop, the message names the quote character, position 7 and the length of 18. A line that ends right on an opening quote is covered too, because the test is on the quote state and not on the token's contents.

I choose the FINE level instead of a warning. An apostrophe in ordinary prose or a half-typed command is probably common input for helpers like these, and the functions have a defined answer for it. A warning would reach the console under the default platform configuration and become noise. For the same reason the messages carry only positions, lengths and the quote character: a command line can hold values that do not belong in a log, and the caller already has the text to compare against.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The functions are top-level, so there is no class of their own to name it after. Looking up the enclosing class through MethodHandles gives a name that follows the file if it moves. The logger is private, so the public signatures are untouched.

Tests should attach a handler at FINE and pin three things: `{a,b}.{c` yields `a.{c` and `b.{c` with exactly one record that mentions position 6, the apostrophe example yields its two tokens and one record, and balanced input yields none. A further case with the level off should confirm the same results and no records.

@@ -1,4 +1,10 @@
 package hydraulic.kotlin.utils.text
+
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val textLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 enum class CasingStyle {
     KEBAB_CASE
@@ -13,9 +19,33 @@
 
 /**
  * Expands brace groups as a shell does: `a.{b,c}.d` gives `a.b.d` and `a.c.d`. Groups may nest, and several groups
- * multiply in order. Text without a group (braces holding no comma) comes back as it is.
+ * multiply in order. Text without a group (braces holding no comma) comes back as it is. Unbalanced braces are logged
+ * at debug (FINE) level, once per call.
  */
 fun braceExpandToSequence(text: String): Sequence<String> {
+    logUnbalancedBraces(text)
+    return expandBraces(text)
+}
+
+/** Logs braces without a partner. They stay literal, and an unclosed one keeps the groups after it from expanding. */
+private fun logUnbalancedBraces(text: String) {
+    if (!textLogger.isLoggable(Level.FINE)) return
+    val unclosed = ArrayList<Int>()
+    val unopened = ArrayList<Int>()
+    for ((i, c) in text.withIndex()) {
+        when (c) {
+            '{' -> unclosed += i
+            '}' -> if (unclosed.removeLastOrNull() == null) unopened += i
+        }
+    }
+    if (unclosed.isNotEmpty() || unopened.isNotEmpty()) {
+        // Positions only: the text itself may hold things that do not belong in a log.
+        textLogger.fine("Unbalanced braces in ${text.length} chars: unclosed at $unclosed, unopened at $unopened")
+    }
+}
+
+/** The recursive part of [braceExpandToSequence]. It logs nothing, as its input is no longer the caller's own text. */
+private fun expandBraces(text: String): Sequence<String> {
     var depth = 0
     var open = 0
     val commas = ArrayList<Int>()
@@ -30,7 +60,7 @@
             val suffix = text.substring(i + 1)
             return (listOf(open) + commas + i).zipWithNext { from, to -> text.substring(from + 1, to) }
                 .asSequence()
-                .flatMap { braceExpandToSequence(prefix + it + suffix) }
+                .flatMap { expandBraces(prefix + it + suffix) }
         }
     }
     return sequenceOf(text)
@@ -40,18 +70,21 @@
 
 /**
  * Splits a command line into whitespace-separated tokens. Single or double quotes keep spaces together and are removed.
- * Each token comes with whether any part of it was quoted.
+ * Each token comes with whether any part of it was quoted. A quote that is never closed runs to the end of the text, and
+ * is logged at debug (FINE) level.
  */
 fun String.splitQuoted(): List<Pair<String, Boolean>> {
     val tokens = ArrayList<Pair<String, Boolean>>()
     val token = StringBuilder()
     var quote: Char? = null
+    var quoteStart = 0
     var quoted = false
-    for (c in this) {
+    for ((i, c) in withIndex()) {
         when {
             quote != null -> if (c == quote) quote = null else token.append(c)
             c == '"' || c == '\'' -> {
                 quote = c
+                quoteStart = i
                 quoted = true
             }
             c.isWhitespace() -> if (token.isNotEmpty() || quoted) {
@@ -62,6 +95,10 @@
             else -> token.append(c)
         }
     }
+    if (quote != null) {
+        // Position only: a command line may hold things that do not belong in a log.
+        textLogger.fine("Unterminated quote $quote at $quoteStart in $length chars: the rest went into one token")
+    }
     if (token.isNotEmpty() || quoted) tokens += token.toString() to quoted
     return tokens
 }
